The zoom and pan code of the image view states the same rules more than once. The gap that puts an image in the middle is worked out separately for the initial fit and for re-centering, the step that puts the current matrix on screen is repeated after every kind of move, and zooming about the middle has its own sequence beside zooming to a point. A later correction could easily reach one copy and miss another. Each rule should stand in one place, with the public methods and the resulting image positions unchanged.

Three small pieces of geometry are spelt out more than once here. The base fit translates by half of what remains of the view after the scaled bitmap is subtracted, once for each axis. The first branch of shift does the same arithmetic, half of size minus the length, and then subtracts from. Besides that, setupBase, zoomToNoCenter and panBy each finish with the same nested call, setImageMatrix(getImageViewMatrix()), and zoomTo carries its own zoom-then-center sequence although zoomToPoint covers a more general case.

None of this gives a wrong picture today. The cost lies in upkeep: if I want to change how a smaller image sits in the view, I have to find both the fit and the re-centering, and if they drift apart the image jumps the first time it is re-centered after being fitted. The repeated matrix call carries a similar risk, because any extra work needed when the image moves has to be remembered at three ends. So I want one helper for the centering gap and one for showing the current matrix.

For the gap I settle on margin(length, size), which returns (size - length) / 2. In the fit the lengths are the bitmap's width and height times mBaseZoom, and in shift the length is to - from. I consider having setupBase call shift with a start of 0 instead, since that also yields the middle for a shorter image. But shift has other branches, and if rounding makes the scaled length a hair longer than the view, it returns 0 where the fit now returns a tiny negative offset. Sharing only the subtraction and the halving keeps the float arithmetic of both places as it is.

The rest of shift can be shorter. Once the span is at least as long as the view, a positive from means a gap at the near edge and the answer is -from. Otherwise the answer is size - to when that is positive, and 0 when it is not, which is exactly Math.max(size - to, 0). Clamping everything in one nested min and max is tempting, but it compares -from with size - to and could pick the other one when rounding puts them almost level. Keeping the test on from avoids that question, and it still reads as near edge first, far edge second.

Some values make this concrete. For a bitmap of 200 by 100 in a view of 400 by 600, mBaseZoom is 2, and both the present expression and margin give offsets of 0 and 200. For shift with size 400, a span from 100 to 300 gives 0, a span from 30 to 530 gives -30, and a span from -200 to 350 gives 50. A span from -50 to 500 already covers the view and gives 0. The present branches and the shorter form agree on all of these.

zoomTo becomes zoomToPoint called with half the width and half the height. In that view the point is (200, 300), so the pan that zoomToPoint makes to bring it to the middle is 200 - 200 and 300 - 300, that is nothing. This relies on zoomToPoint ending with the same centering on both axes, so I make its comment say that center() limits how far the point can travel. The only addition is one more setting of a matrix equal to the one already in place, which should draw nothing different.

The activity that uses this view calls zoomTo, zoomToPoint, zoomToNoCenter, panBy and center directly, so their names and parameters have to stay. The two helpers are private and nothing outside needs to know them. I also leave getImageViewMatrix alone, because the activity reads the matrix through it, and the new helper merely passes its result on to the view.

A test should pin the image matrix rather than the helpers. It should check the offsets of 0 and 200 after the fit above, then compare the matrix after zoomTo(2f) with the one after zoomToPoint(2f, 200f, 300f) from the same start. Panning a zoomed image too far towards each edge and calling center(true, true) should leave that edge flush with the view, and an image that already covers the view should not move. An image narrower than the view on one axis only is worth including, since the two axes then take different branches.

@@ -82,10 +82,16 @@
 		if (bitmap != null && w > 0 && h > 0) {
 			mBaseZoom = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
 			mBaseMatrix.setScale(mBaseZoom, mBaseZoom);
-			mBaseMatrix.postTranslate((w - bitmap.getWidth() * mBaseZoom) / 2, (h - bitmap.getHeight() * mBaseZoom) / 2);
+			mBaseMatrix.postTranslate(margin(bitmap.getWidth() * mBaseZoom, w),
+					margin(bitmap.getHeight() * mBaseZoom, h));
 			// Zoom in until a bitmap pixel covers two screen pixels, and at least 4 times.
 			mMaxZoom = Math.max(4f, 2f / mBaseZoom);
 		}
+		showMatrix();
+	}
+
+	/** Shows the image where the base matrix and the user's zoom and pan now put it. */
+	private void showMatrix() {
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -111,11 +117,10 @@
 
 	/** Zooms about the middle of the view. */
 	public void zoomTo(float scale) {
-		zoomToNoCenter(scale, getWidth() / 2f, getHeight() / 2f);
-		center(true, true);
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms about (x, y) and brings that point to the middle of the view. */
+	/** Zooms about (x, y) and brings that point to the middle of the view, as far as center() allows. */
 	public void zoomToPoint(float scale, float x, float y) {
 		zoomToNoCenter(scale, x, y);
 		panBy(getWidth() / 2f - x, getHeight() / 2f - y);
@@ -126,7 +131,7 @@
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		showMatrix();
 	}
 
 	/** Sets the zoom at once; zoomToNoCenterWithAni shows the way to it. */
@@ -146,7 +151,7 @@
 
 	public void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		showMatrix();
 	}
 
 	/**
@@ -164,16 +169,20 @@
 				vertical ? shift(rect.top, rect.bottom, getHeight()) : 0);
 	}
 
+	/**
+	 * How far to move the span between from and to so that it covers 0 to size, or sits in the
+	 * middle of it when it is shorter.
+	 */
 	private static float shift(float from, float to, int size) {
 		if (to - from < size) {
-			return (size - (to - from)) / 2 - from;
+			return margin(to - from, size) - from;
 		}
-		if (from > 0) {
-			return -from;
-		}
-		if (to < size) {
-			return size - to;
-		}
-		return 0;
+		// The span is long enough to cover the view, so at most one edge has a gap.
+		return from > 0 ? -from : Math.max(size - to, 0);
+	}
+
+	/** The gap before a length that sits in the middle of size. */
+	private static float margin(float length, float size) {
+		return (size - length) / 2;
 	}
 }
